compareCalendar, checkOrder, pollClock and compareTimes compare clock readings, but when the readings differ the output does not explain what happened. checkOrder builds a "Failed!!" exception and drops it, and compareTimes prints a bare timestamp whichever way the clock went. Whenever the readings differ, each of the four should first print a line to standard output giving the method name, the direction, the size in milliseconds and both readings. The branch taken and that line must rest on the same two readings, so they cannot contradict each other. Everything printed today for each outcome stays, as do the return values.

Four methods here follow one pattern: they store System.currentTimeMillis() in startMillis, ask the clock again to see whether it went backwards, and ask it a further time to see whether it stood still. An unequal result is the unusual outcome a reader of the trace wants explained, and that is where the output says least. In checkOrder both unequal branches create new Exception("Failed!!"), assign it to a local and do nothing more with it. The exception is neither thrown nor printed, so the failure leaves no trace at all.

compareTimes is not silent, but it is hardly clearer. Its own comment says that both unequal cases print a timestamp, so a clock that jumped back and one that ticked on by a millisecond produce the same kind of line. compareCalendar also answers a backwards clock with nothing but the current time. A number alone does not tell the reader that it is there because something went wrong, nor what it was compared against.

There is a second cause underneath. Because each test calls the clock afresh, no single reading explains the branch that was taken. The comment in compareCalendar spells this out: with startMillis 1000, a second read of 1000 and a third of 1001, the final else runs even though the second read matched. Any message I add while leaving those calls in place could quote a reading that did not decide the branch. If the third read went below startMillis after the second had matched, the final else would run for a backwards step too.

So I take one further reading, checkMillis, and use it for both tests and for the message. That is a small change in behaviour and I want it understood as one: for reads of 1000, 1000 and 1001, checkOrder today lands in its last branch and prints nothing, whereas with a single check value of 1000 it takes the equality branch and prints the calendar millis. I accept that, because a branch and a message that can disagree would be worse than the silence. The outcome now depends on one comparison, which is also easier to reason about.

For the wording I put the line in one private method, reportClockShift, which receives the method name and the two readings. It returns at once when they are equal, so each caller can invoke it straight after the check reading, without a call in every unequal branch. This suits pollClock in particular, where the first branch goes on to start a thread: the report is printed on the calling thread before any of those threads start, so it cannot trail behind their output.

I considered throwing the exception that checkOrder builds. That would turn an ordinary one millisecond tick into a failure for whoever calls it, and callers today get an empty list back whatever the clock does. Printing the stack trace is no better, since "Failed!!" carries no reading and the trace only points at the line that built it. A line on standard output sits in order with the rest of the trace and keeps the return value as it is. With the exceptions gone, the unequal branches of checkOrder have nothing left to do, so only the equality test remains there.

Take checkOrder with a start of 1000 and later reads of 1003. At present neither test holds, the exception is built and dropped, and nothing is printed. With the new lines the output is "checkOrder: clock moved forward by 3 ms, from 1000 to 1003", and the method then returns its empty list as before.

Now take compareTimes with a start of 1000 and a clock set back to 940. At present the first test holds and the only output is a timestamp of about 940. With the new lines "compareTimes: clock moved back by 60 ms, from 1000 to 940" comes first, and the timestamp still follows. I print the size without a sign because the word before it already gives the direction, and "back by -60 ms" would read as a double negative. When the readings match, compareTimes still prints "Time stood still!" and no extra line.

Several comments have to move with the code. The three-read explanation in compareCalendar stops being true, checkOrder refers to that same three-read test and says only the equality case prints anything, and compareTimes says only the equality case prints text. Each has to describe the single check reading and the new line, otherwise the next reader would be misled about exactly the point being settled.

A test cannot set the system clock, so it should capture standard output and call a method repeatedly until a shift line turns up. It should then check that the line names that method, that the stated size equals the difference between the two printed readings, and that the direction agrees with their order. For checkOrder it should also pin that every call prints exactly one line, either the shift or the calendar millis, and never neither. A backwards step is hard to provoke this way, so that wording is probably best checked by calling the private method through reflection with 1000 and 940, and the silent equal case with 1000 twice.

@@ -77,13 +77,15 @@
 
    public ArrayList compareCalendar(List list, Map map) {
       long startMillis = System.currentTimeMillis();
-      // The clock is read three times: once into startMillis, once for this test and again for the
-      // next. Example: startMillis 1000 with a second read of 1000 skips this branch; if the third
-      // read gives 1001, the final else runs even though the second read matched.
-      if (System.currentTimeMillis() < startMillis) {
+      // The clock is read once more into checkMillis, and the reported shift and both tests use
+      // that one reading, so the branch always agrees with the line printed. Example: startMillis
+      // 1000 with checkMillis 1001 reports a move forward by 1 ms and runs the final else.
+      long checkMillis = System.currentTimeMillis();
+      reportClockShift("compareCalendar", startMillis, checkMillis);
+      if (checkMillis < startMillis) {
          Date date = new Date();
          System.out.println(date.getTime());
-      } else if (System.currentTimeMillis() == startMillis) {
+      } else if (checkMillis == startMillis) {
          Calendar calendar = Calendar.getInstance();
          // getInstance starts from the current moment, so only the year changes; month, day and
          // time of day keep their current values in the printed millis.
@@ -172,15 +174,14 @@
 
    public ArrayList checkOrder(Runnable runnable, char c, URL url, int number) {
       long startMillis = System.currentTimeMillis();
-      // Same three-read clock test as in compareCalendar; only the equality case prints anything.
-      if (System.currentTimeMillis() < startMillis) {
-         Object failure = new Exception("Failed!!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      // Same single check reading as in compareCalendar. Unequal readings print only the shift
+      // line; equal readings print only the calendar millis.
+      long checkMillis = System.currentTimeMillis();
+      reportClockShift("checkOrder", startMillis, checkMillis);
+      if (checkMillis == startMillis) {
          // Month 1 is February, zero-based.
          Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 1997, Calendar.MONTH, 1);
          System.out.println(calendar.getTimeInMillis());
-      } else {
-         Object failure = new Exception("Failed!!");
       }
 
       return new ArrayList();
@@ -188,8 +189,12 @@
 
    public Date pollClock(int number, Process process) {
       long startMillis = System.currentTimeMillis();
+      // The shift line is printed on the calling thread before any thread below starts, so it
+      // always comes ahead of their output.
+      long checkMillis = System.currentTimeMillis();
+      reportClockShift("pollClock", startMillis, checkMillis);
       // The result is a Date created at return, whichever branch runs.
-      if (System.currentTimeMillis() < startMillis) {
+      if (checkMillis < startMillis) {
          Thread thread = new Thread() {
             @Override
             public void run() {
@@ -198,7 +203,7 @@
             }
          };
          thread.start();
-      } else if (System.currentTimeMillis() == startMillis) {
+      } else if (checkMillis == startMillis) {
          File file = new File("\\sdcard\\1718101246628.txt");
          PrintStream out;
          StringBuilder builder;
@@ -285,11 +290,14 @@
 
    public Thread compareTimes(System system, Thread thread, Process process, Thread otherThread) {
       long startMillis = System.currentTimeMillis();
-      // Both unequal cases print a timestamp; only the equality case prints text.
-      if (System.currentTimeMillis() < startMillis) {
+      // Both unequal cases print the shift line and then a timestamp; the equality case prints
+      // only its fixed text.
+      long checkMillis = System.currentTimeMillis();
+      reportClockShift("compareTimes", startMillis, checkMillis);
+      if (checkMillis < startMillis) {
          Date date = new Date();
          System.out.println(date.getTime());
-      } else if (System.currentTimeMillis() == startMillis) {
+      } else if (checkMillis == startMillis) {
          System.out.println("Time stood still!");
       } else {
          Date date = new Date();
@@ -377,4 +385,17 @@
       // returned list.
       return ReportHelpers.printCalendarAndNewList(calendar, System.out);
    }
+
+   private static void reportClockShift(String method, long startMillis, long checkMillis) {
+      // Equal readings mean the clock did not move, so there is nothing to report.
+      if (checkMillis == startMillis) {
+         return;
+      }
+
+      // The size is printed without a sign because the wording already gives the direction.
+      long shift = Math.abs(checkMillis - startMillis);
+      String direction = checkMillis < startMillis ? "back" : "forward";
+      System.out.println(method + ": clock moved " + direction + " by " + shift + " ms, from "
+            + startMillis + " to " + checkMillis);
+   }
 }
